The filter dialog leaves no trace of what happened in it. When a filter later turns out empty or wrong, nobody can tell whether the user confirmed, cancelled, closed the window, or used the clipboard data, nor why the clipboard button was offered or hidden. A confirmation without a measure type is especially confusing, because it can look like a cancel to the calling code. Each showing of the dialog should be traceable in the application's diagnostics, quiet under normal logging settings, with no change to what users see or callers receive.

The dialog reports its result only through state that the caller reads afterwards. Confirming goes through close, which copies the selector's value into measureType and disposes; Cancel just disposes. Neither path records anything, so once the dialog is gone there is no evidence of which one ran. The same holds for init, which decides from the clipboard's channel count whether the clipboard button is visible and then forgets the count.

The awkward case is a confirmation where the selector yields null. I expect that can happen when nothing is picked, though it depends on the selector and still has to be checked. On a fresh dialog, measureType is then null after OK, exactly as it is after Cancel. Someone looking into an empty filter cannot separate a deliberate cancel from a confirmation that carried no type. That is the situation the diagnostics have to make plain, so it gets its own wording instead of a bare null in a general message.

I use java.util.logging, since it is in the standard library and brings no new dependency. All records go out at FINE. These are ordinary user actions, not faults, and with the usual default configuration FINE stays silent, so nobody gets extra output unless they turn the level up for this class. A warning for the missing type would be too strong, because confirming without one may be perfectly legitimate.

For the confirmation I log inside close, after the value is copied and before dispose, because OK and the clipboard button both pass through there. Logging in each button's listener would repeat the message and miss any other code that calls the public method. A small private helper picks between three messages: clipboard data requested, no measure type, or a measure type chosen. The clipboard flag is tested first, because in that case a null type is not the puzzling outcome, and the message still shows the type alongside it.

Cancel gets its record in its own listener, just ahead of dispose. There is a further way out that no button covers: the window's own close control. Without a record for it, the log would show the dialog being prepared and then nothing. A window listener on windowClosing fills that gap. It only writes a message and leaves the close handling alone, and calling dispose from the buttons does not raise that event, so one exit does not produce two outcome records. I register it in the constructor and not in init, since init is public and a second call would add a second listener.

In init I read the channel count once into a local, derive check from it with the same greater-than-zero comparison, and log both after the button's visibility is set. With three channels on the clipboard, the present lines make the button visible and say nothing; the new ones make it visible as well and record "Filter dialog: 3 clipboard channel(s), clipboard button visible: true". With an empty clipboard, check is false in both versions, and the record shows 0 and false, which explains the missing button.

Now take OK with a null selector value. At present measureType becomes null and the dialog disposes, indistinguishable from a cancel. With the new lines the state is the same, but the log says it was confirmed without a measure type. Values are passed as message parameters, so the text of a measure type is only built when a handler really formats the record. The comment at the top says that Cancel only disposes, which stops being strictly true, so it needs rewording together with the description of close.

A test could attach a handler to the class's logger at FINE and check that each exit gives exactly one outcome record: OK with a type, OK without one, the clipboard button, Cancel, and a windowClosing event. It should also pin that getMeasureType returns what it does today in each case and that the button's visibility still flips between zero channels and one. Constructing the dialog needs a display and a monitoring object with a DB factory, so such a test probably needs some setup.

@@ -2,8 +2,9 @@
  * Modal dialog that asks for a measure type filter, or for using the shared ClipBoard data
  * instead. Widgets are built on first use by their getters and positioned by fixed bounds on a
  * panel without a layout manager. OK and the clipboard button both call close, which copies the
- * chosen measure type and then disposes; Cancel only disposes, leaving getMeasureType null. A
- * caller that shows the modal dialog reads the results after it returns.
+ * chosen measure type, logs the outcome and then disposes; Cancel only logs and disposes, leaving
+ * getMeasureType null. A caller that shows the modal dialog reads the results after it returns.
+ * All log records are written at level FINE.
  */
 package frontoffice.Gui.Monitoring.SelectPanel;
 
@@ -16,6 +17,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,6 +30,8 @@
 import javax.swing.border.EmptyBorder;
 
 public class FilterDeviceDialog extends JDialog {
+	private static final Logger LOGGER = Logger.getLogger(FilterDeviceDialog.class.getName());
+
 	private final JPanel contentPanel = new JPanel();
 	JFrame frame = null;
 	Monitoring monitoring = null;
@@ -74,6 +81,7 @@
 				cancelButton.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
+						LOGGER.fine("Filter dialog cancelled");
 						dispose();
 					}
 				});
@@ -81,21 +89,45 @@
 				buttonPane.add(cancelButton);
 			}
 		}
+		// Only records this way out; the buttons call dispose, which does not raise windowClosing.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				LOGGER.fine("Filter dialog closed by its window control");
+			}
+		});
 		init();
 	}
 
 	public void init(){
 		// The clipboard button is visible only when the clipboard holds at least one channel;
 		// devices on the clipboard are not checked.
-		boolean check = ClipBoard.channels().size() > 0;
+		int channelCount = ClipBoard.channels().size();
+		boolean check = channelCount > 0;
 		getBSelectClipBoard().setVisible(check);
+		LOGGER.log(Level.FINE, "Filter dialog: {0} clipboard channel(s), clipboard button visible: {1}",
+				new Object[] { channelCount, check });
 	}
 
 	public void close(){
 		// Copies the current selector value; after dispose the dialog keeps only this copy for the
 		// caller.
 		measureType = getMeasureTypeSelect().getMeasureType();
+		logConfirmed();
 		dispose();
+	}
+
+	private void logConfirmed(){
+		if (useClipBoardData) {
+			LOGGER.log(Level.FINE, "Filter dialog confirmed with clipboard data, measure type: {0}",
+					measureType);
+		} else if (measureType == null) {
+			// The caller reads a null measure type here just as after Cancel; only the log tells
+			// the two apart.
+			LOGGER.fine("Filter dialog confirmed without a measure type");
+		} else {
+			LOGGER.log(Level.FINE, "Filter dialog confirmed, measure type: {0}", measureType);
+		}
 	}
 
 	protected JLabel getLblNewLabel() {
